When an extent closes all of its iterators, any exception thrown while closing one of them is silently discarded. The caller gets a normal return even if every iterator failed, so leaked statements or files stay unnoticed.

Please add an opt-in setting on the extent that makes closing report such failures. Every iterator must still be tried first. After that the caller should get a single JDO exception that says how many failed and carries the individual exceptions. The setting should be readable too. It must be off by default, so existing callers see no difference.

closeAll takes a snapshot of the tracked iterators under the instance lock and then calls close on each one outside it. Each call sits in its own try block with an empty catch for Exception. That gives a good property, since one bad iterator cannot keep the rest open, but it also throws away the only evidence that something went wrong. The method returns void, so a caller has no way to tell a clean shutdown from one where nothing was released.

The need is sharpest for iterators that hold something real. The program has an SQL extent that registers its iterators here, and those probably sit on database resources. According to the class comment the set is emptied when the snapshot is taken, so a failed iterator is no longer tracked afterwards and a second closeAll does not find it again. The moment of the failure is therefore the one chance to tell anybody about it.

I want this to be a choice rather than a new default. Callers today may rely on closeAll never throwing because an iterator failed, for example in cleanup code of their own. A boolean on the extent, false from the start, keeps that behaviour for everyone who does not ask for more. It gets a public setter and a getter, because the party that cares about failures is the one using the extent, not only the subclass. Code that holds only the Extent interface has to cast to reach them, which I accept for an opt-in.

I considered letting the first exception escape from the loop, which would need the least code. It would break the property worth keeping, because the iterators after the failing one would never be closed. Returning a count from closeAll is no better: the method is declared void, subclasses may override it, and a number alone loses the causes. Gathering the exceptions and throwing once after the loop keeps the full sweep and still hands over every cause.

For the thrown type I use the plain JDOException with an array of nested throwables. The failures can be of any kind, so a more specific subclass such as a user or data store error would claim something this class does not know. The message gives the number of failures and the number of iterators tried. I leave the iterators themselves out of it: the flat extent registers null as an iterator, so printing them would not reliably help.

Take three tracked iterators where the second throws an IllegalStateException on close. Under the present lines close is called three times, the exception disappears into the empty catch and closeAll returns normally. With the setting off, the new lines do exactly that too. With it on, all three are still tried, and then closeAll throws a JDOException reading "1 of 3 iterators could not be closed" with the IllegalStateException as its one nested exception. If the first and third fail instead, the message starts with "2 of 3" and there are two nested exceptions.

The flag needs some care with threads. I guard it with the instance lock like the set, so both accessors are synchronized, and closeAll copies it into a local inside the locked block it already has. One run of closeAll then follows one setting from beginning to end, even if somebody flips the flag while iterators are being closed. The throw happens after the lock has been released, so the exception never leaves from inside the synchronized block.

Some cases need no special treatment. If nothing is tracked, or every close succeeds, the list of failures is never created and nothing is thrown whatever the setting. The catch still covers Exception only, so an Error escapes at once as it does now. Because the flat extent tracks null, closeAll passes null to its close method; whether that can fail there still has to be checked, but it would only surface for someone who turns reporting on.

Several comments have to follow. The one above the loop says an exception is swallowed, which stops being the whole truth, and the class comment should mention the choice. The closeAll documentation gains the condition under which it throws. Since close() simply delegates to closeAll, it throws in the same circumstances, and the setter's documentation names both methods so that this does not come as a surprise.

A test should use a small subclass whose close throws for chosen iterators and records every call. It should pin down that the default run returns normally, that the reporting run tries all iterators before throwing, and that the message and the number of nested exceptions match. It should also check that close() reports like closeAll and that a reporting run without failures is silent. The order of the nested exceptions follows a HashSet snapshot, so the test must compare them without regard to order.

@@ -2,11 +2,13 @@
  * Holds a JDO extent's candidate class and subclass flag, and tracks the iterators that subclasses
  * hand out so they can all be closed together. Subclasses register each iterator with addIterator
  * and drop it with removeIterator. closeAll takes a snapshot of the set and empties it under the
- * instance lock, then calls the subclass's close on each iterator outside the lock. close() simply
- * delegates to closeAll, and fetch plans are rejected as unsupported.
+ * instance lock, then calls the subclass's close on each iterator outside the lock. Close failures
+ * are ignored unless reporting is switched on, in which case closeAll throws them together at the
+ * end. close() simply delegates to closeAll, and fetch plans are rejected as unsupported.
  */
 package com.evlerix.jdo.gen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -29,6 +31,11 @@
      * is tracked.
      */
     private HashSet iterators = null;
+
+    /**
+     * Whether closeAll throws the failures it met; guarded by the instance lock.
+     */
+    private boolean reportCloseFailures = false;
 
     //--------------------------------------------------------------
     //! Constructors
@@ -68,6 +75,12 @@
      * <p>
      * NOTE: If more than 64 iterators were tracked, the tracking set is released
      * and recreated on the next added iterator.
+     * <p>
+     * An iterator that fails to close never keeps the others from being closed. The failures are
+     * ignored by default; see {@link #setReportCloseFailures(boolean)} to have them thrown.
+     *
+     * @throws javax.jdo.JDOException after all iterators were tried, if reporting is on and at
+     *         least one of them failed; the failures are its nested exceptions
      */
     public void closeAll()
     {
@@ -75,8 +88,10 @@
         {
             Iterator[] iters;
             int count;
+            boolean report;
             synchronized (this)
             {
+                report = reportCloseFailures;
                 // Checked again under the lock because the unlocked test above can race with
                 // another closeAll that sets the set to null.
                 if (iterators == null)
@@ -91,8 +106,9 @@
                 }
             }
             // Runs outside the lock over the snapshot, so a close implementation may call back
-            // into addIterator or removeIterator; an exception from one iterator is swallowed and
-            // the remaining ones are still closed.
+            // into addIterator or removeIterator; an exception from one iterator never stops the
+            // remaining ones from being closed, and is kept only if failures are to be reported.
+            ArrayList failures = null;
             for (int i = 0; i < count; i++)
             {
                 try
@@ -101,9 +117,40 @@
                 }
                 catch (Exception e)
                 {
+                    if (report)
+                    {
+                        if (failures == null)
+                        {
+                            failures = new ArrayList();
+                        }
+                        failures.add(e);
+                    }
                 }
             }
+            if (failures != null)
+            {
+                throw new javax.jdo.JDOException(failures.size() + " of " + count
+                        + " iterators could not be closed",
+                        (Throwable[]) failures.toArray(new Throwable[failures.size()]));
+            }
         }
+    }
+
+    /**
+     * Whether closeAll and close throw when iterators fail to close; false unless switched on.
+     */
+    public final synchronized boolean getReportCloseFailures()
+    {
+        return reportCloseFailures;
+    }
+
+    /**
+     * Chooses what closeAll and close do about iterators that fail to close: ignore them, which is
+     * the default, or throw one exception holding all failures after every iterator was tried.
+     */
+    public final synchronized void setReportCloseFailures(final boolean reportCloseFailures)
+    {
+        this.reportCloseFailures = reportCloseFailures;
     }
 
     protected synchronized void addIterator(final Iterator iter)
